When a request to the service gets no reply at all, because the send throws or returns nothing, the caller immediately receives retCode -99. On a flaky mobile connection that is often a single dropped attempt, so every caller has to build its own resend logic around the listener. Callers should be able to ask the OpenId, OpenId V2 and charge requests to be tried again a limited number of times, with a pause between attempts, before -99 is reported. Existing calls must behave exactly as they do today.

Today each of the three send methods, `sendOpenIdRequest`, `sendOpenIdRequestV2` and `sendChargeRequest`, gives the request an id from `nextRequestId()`, wraps everything in a `RequestParams` and runs a `NetworkTask`. In `doInBackground` the body is built once, a `Hashtable` with the `Body-Sign` header is filled, and `sender.send(...)` is called exactly once inside a try block. Any exception there is logged and swallowed, so `resultPackage` stays null. The null case then falls into the else branch, which replaces the response with a `NoResponseResponse` carrying retCode -99.

A single timeout or a connection reset mid-request therefore becomes a final failure. The task does not retry, and the listener only learns the outcome in `onPostExecute`. Any resend policy has to live in every caller, and each caller has to build a fresh request object because the id is assigned inside the manager. That is awkward for something the network layer is in the best position to do. It already has the built body and the signature, and it already runs off the main thread where sleeping is harmless.

`RequestParams` already has a `delayMillis` field that `doInBackground` honours with a `Thread.sleep` before the first send. That shows the intended pattern: per-request timing knobs live on `RequestParams` and are read in the background thread. I follow the same pattern. `RequestParams` gets `maxRetries` and `retryDelayMillis`, both public ints defaulting to 0 like `delayMillis`, and `doInBackground` reads them.

I keep `delayMillis` and the new retry delay separate. `delayMillis` means "wait before the request starts", and reusing it as the gap between retries would change what a caller who sets it gets. With two fields, a caller can delay the first attempt and space out the later ones independently.

For the caller side, I add an overload of each send method that takes `maxRetries` and `retryDelayMillis` after the listener. The existing three-argument methods keep their signatures and simply delegate with 0 and 0. The id assignment and the choice of `AfficheResponse`, `UpdateResponse` or `AcidResponse` move into the overloads unchanged, so existing callers still get one request id per call and the same response type. Setting the fields and starting the task is identical for all three, so a small private `submit` method does it once. It clamps the retry count to the range 0 to a `MAX_RETRIES` cap of 5 and treats a negative delay as 0. The cap matters because an `AsyncTask` with a long sleep loop can hold up other work in the executor. A caller passing a large number by mistake should not keep a task alive indefinitely.

I considered resubmitting a whole new `NetworkTask` from `onPostExecute` when retCode is -99. That would run `onPreExecute` again and call `listener.onPreExecute()` once per attempt, and it would need a new response object each time. Keeping the loop inside `doInBackground` around the send call is much more contained. The body and `Body-Sign` are computed from the same `body`, the listener sees exactly one pre and one post callback, and the request id stays the same across attempts. A resent charge therefore carries the same id as the first try, which is what a server would probably use to recognise a repeat.

The loop works like this. `attempt` starts at 0. Each pass fills the signature table and calls `sender.send`, and exceptions are logged as before. After the send, the loop stops if a package arrived, if `attempt >= this.params.maxRetries`, or if `NetworkUtils.isNetworkAvailable(this.params.context)` now reports no network. Otherwise it increments `attempt`, logs the retry, and sleeps `retryDelayMillis` when that is positive, swallowing interruption the same way the existing `delayMillis` sleep does. The parse, signature check and -99 branch that follow stay as they are and see `resultPackage` exactly as a single attempt would have left it.

The network re-check is there because retrying into a dead connection only adds waiting. `onPreExecute` already refuses to start when the network is down, and the loop applies the same test between attempts. Because of short-circuit evaluation, the check only runs when there is no package and retries remain. With the default of 0 retries, `attempt >= maxRetries` is already true after the first send, so `isNetworkAvailable` is never called on the background thread for existing callers. I expect it is a connectivity-manager lookup that is safe off the main thread anyway, but that is probably so rather than certain.

The same `HttpSender` instance is reused across attempts. It is constructed from the context only, and `send` takes the command name, body and headers as arguments, so it is probably stateless between calls. If that turns out not to hold, creating the sender inside the loop would be the fallback, but I see no sign it is needed.

The comment on the send call says that exceptions in signing or sending "end as retCode -99". That is now only true once no attempt has produced a package, so I reword it accordingly. The comment describing `delayMillis` stays accurate.

Two examples. Take a charge request sent through the old three-argument method whose single `send` throws a timeout. Today `resultPackage` is null and the listener gets retCode -99. Under the new lines, `maxRetries` is 0, the loop breaks after one pass, and the listener gets the same -99 with the same single send. Now take the new overload with `maxRetries` 2 and `retryDelayMillis` 1000, where the first two sends throw and the third returns a package. The loop sends, sleeps one second, sends, sleeps one second, sends, and then parses the third reply normally. The listener receives the parsed response instead of -99. If all three fail, the result is -99 after three sends and two seconds of waiting.

Edge cases: passing 9 retries yields 5 because of the cap, and -3 yields 0. A negative delay means no sleep. The 996 signature error and the -1 exception path are untouched, because the retry only covers the case where no package came back. A reply that arrives but fails parsing or its signature is not resent, which is right, since resending would not change the server's answer. The no-network path in `onPreExecute` is untouched too: it still reports -2 immediately and `doInBackground` skips everything when `connected` is false.

A test should pin down that the three-argument methods perform exactly one send and still report -99 on failure. With retries enabled and a sender that fails N times and then succeeds, the number of sends should be N+1 as long as N is within the limit, and the listener should get a single `onPreExecute` and a single `onPostExeute`. It should also check the clamping of the retry count and the delay, and that the loop stops early when the network check turns false between attempts.

@@ -28,6 +28,8 @@
 {
   private static ServiceRequestManager instance = new ServiceRequestManager();
   private static AtomicInteger requestCounter = new AtomicInteger(1);
+  // 无响应时自动重试次数的上限
+  private static final int MAX_RETRIES = 5;
   
   public static synchronized ServiceRequestManager getInstance() {
 	  return instance;
@@ -49,26 +51,57 @@
    * 发送OpenId请求
    */
 	public final void sendOpenIdRequest(Context context, OpenIdRequest request, RequestListener listener) {
+		sendOpenIdRequest(context, request, listener, 0, 0);
+	}
+
+  /**
+   * 发送OpenId请求，无响应时按指定次数和间隔（毫秒）重试
+   */
+	public final void sendOpenIdRequest(Context context, OpenIdRequest request, RequestListener listener, int maxRetries, int retryDelayMillis) {
 		request.setRequestId(nextRequestId());
 		RequestParams requestParams = new RequestParams(context, "openid", request, new AfficheResponse(), listener);
-		new ServiceRequestManager.NetworkTask(requestParams).execute();
+		submit(requestParams, maxRetries, retryDelayMillis);
 	}
 
   /**
    * 发送OpenId请求
    */
 	public final void sendOpenIdRequestV2(Context context, OpenIdRequestV2 request, RequestListener listener) {
+		sendOpenIdRequestV2(context, request, listener, 0, 0);
+	}
+
+  /**
+   * 发送OpenId请求，无响应时按指定次数和间隔（毫秒）重试
+   */
+	public final void sendOpenIdRequestV2(Context context, OpenIdRequestV2 request, RequestListener listener, int maxRetries, int retryDelayMillis) {
 		request.setRequestId(nextRequestId());
 		RequestParams requestParams = new RequestParams(context, "openid", request, new UpdateResponse(), listener);
-		new ServiceRequestManager.NetworkTask(requestParams).execute();
+		submit(requestParams, maxRetries, retryDelayMillis);
 	}	
   
   /**
    * 发送charge请求
    */
 	public final void sendChargeRequest(Context context, ChargeAcidRequest request, RequestListener listener) {
+		sendChargeRequest(context, request, listener, 0, 0);
+	}
+
+  /**
+   * 发送charge请求，无响应时按指定次数和间隔（毫秒）重试
+   */
+	public final void sendChargeRequest(Context context, ChargeAcidRequest request, RequestListener listener, int maxRetries, int retryDelayMillis) {
 		request.setRequestId(nextRequestId());
 		RequestParams requestParams = new RequestParams(context, "charge", request, new AcidResponse(), listener);
+		submit(requestParams, maxRetries, retryDelayMillis);
+	}
+
+  /**
+   * 设置重试参数并启动网络任务。
+   * 重试次数限制在 0..MAX_RETRIES 之间，间隔小于0时按0处理。
+   */
+	private void submit(RequestParams requestParams, int maxRetries, int retryDelayMillis) {
+		requestParams.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
+		requestParams.retryDelayMillis = Math.max(0, retryDelayMillis);
 		new NetworkTask(requestParams).execute();
 	}
 
@@ -85,6 +118,8 @@
     public BaseResponse response;
     public RequestListener listener;
     public int delayMillis = 0;  // 请求前延时（毫秒）
+    public int maxRetries = 0;  // 无响应时的重试次数
+    public int retryDelayMillis = 0;  // 两次尝试之间的间隔（毫秒）
 
     public RequestParams(Context context, String commandName, BaseRequest request, BaseResponse response, RequestListener listener) {
       this.context = context;
@@ -161,15 +196,32 @@
           
           //发送请求
           HttpPackage resultPackage = null;
-          try {
-              Hashtable signString = new Hashtable();
-              // 请求类型:参数签名
-              signString.put("Body-Sign", (275 == this.params.request.commandId || 1025 == this.params.request.commandId || 1026 == this.params.request.commandId) ? DesProxy.sign("abcdefghijklmnopqrstuvwx" + body + "abcdefghijklmnopqrstuvwx") : "");
-
-              // Exceptions in signing or sending are logged and end as retCode -99.
-              resultPackage = sender.send(this.params.commandName, body, signString);
-          } catch(Exception ex) {
-              LogUtil2.log("YeepayManager", "doInBackground()", ex.toString());
+          int attempt = 0;
+          while(true) {
+            try {
+                Hashtable signString = new Hashtable();
+                // 请求类型:参数签名
+                signString.put("Body-Sign", (275 == this.params.request.commandId || 1025 == this.params.request.commandId || 1026 == this.params.request.commandId) ? DesProxy.sign("abcdefghijklmnopqrstuvwx" + body + "abcdefghijklmnopqrstuvwx") : "");
+
+                // Exceptions in signing or sending are logged; if no attempt yields a package, the result is retCode -99.
+                resultPackage = sender.send(this.params.commandName, body, signString);
+            } catch(Exception ex) {
+                LogUtil2.log("YeepayManager", "doInBackground()", ex.toString());
+            }
+
+            // 收到结果包、重试次数用尽或网络已断开时停止
+            if(resultPackage != null || attempt >= this.params.maxRetries
+                || !NetworkUtils.isNetworkAvailable(this.params.context)) {
+              break;
+            }
+            attempt++;
+            LogUtil2.log("YeepayManager", "doInBackground()", "no response, retry " + attempt + "/" + this.params.maxRetries);
+            if(this.params.retryDelayMillis > 0) {
+              try {
+                Thread.sleep(this.params.retryDelayMillis);
+              } catch(Exception ex) {
+              }
+            }
           }
           
           //收到结果包则解析
